The message list should always open with one exercise entry and one notice entry, in that order, above the chats. Today each entry appears only if the server returns a summary for it. With one missing, or the two in the other order, a tap on a chat can open the wrong screen, and an empty chat list can crash the load. When no chat data comes back, nothing is shown at all. An entry without a summary should show the existing "nothing yet" text and count as read. Never show more than one entry of each kind.

The list is built in two steps. The chat response becomes mList, and then the home page response is walked, with each summary turned into a MessageBean and inserted near the top. The click listener switches on the row position and treats positions 0 and 1 as the exercise and notice rows. So the listener relies on both rows being there and on their being in that order.

Nothing in the insertion guarantees that. The loop calls mList.add with index 0 for an exercise summary and index 1 for anything else, once per summary, in whatever order the server sends them. The layout the listener needs only appears when there is exactly one of each and the exercise comes first, or when the chat list happens to be empty enough to hide the difference.

Take chats [A, B] and a response holding only a notice N. The present loop puts N at index 1, which gives [A, N, B]. Chat A now sits at position 0, so tapping it opens the exercise screen, and the conversation cannot be reached from that row. There is also no way into the exercise screen except through a row that looks like a chat.

Order matters too. With the same chats and the notice arriving before the exercise, the list goes from [A, N, B] to [E, A, N, B]. Position 1 is now chat A, so a tap on it opens notices, while the real notice row at position 2 is handled as a chat. With an empty chat list it is worse: adding at index 1 to a list of size 0 throws IndexOutOfBoundsException before the view is given anything.

The chat side has a gap of its own. When getData returns null, addHeaderList returns early, so the summaries are never requested and the view is never updated. A user with no conversations may well be the one for whom the exercise and notice entries matter most. I don't know whether the server sends null or an empty list in that case, but the two should look the same on screen.

One alternative is to dispatch clicks on a type carried by each row. That would repair the wrong targets, but MessageBean would need a field to hold it, and the entries would still vanish whenever a summary is missing. Making the two rows permanent solves both problems and turns the listener's assumption into something the insertion code actually guarantees. The switch itself can then stay as it is, and only its comment needs to say why it is safe.

So the callback first sorts the summaries into two local variables, exercise and notice, and inserts only after the loop has finished. Any type other than TYPE_EXERCISE still counts as a notice, as it does now. Then the exercise row goes in at index 0 and the notice row at index 1. Because the first insertion leaves at least one element, the second index is always valid, even with no chats.

For chats [A, B] and only a notice, this yields [E, N, A, B], where E carries the placeholder text. With the two summaries reversed, the result is that same layout with real content in both rows. With no chats and no summaries it is [E, N]. Where the present code already gives the right order, one exercise followed by one notice, the rows come out with the same name, content, time, icon and read flag as before.

Repeated types need a decision. Today two notices would both be inserted, pushing one of them to position 2, where it is treated as a chat with no order number behind it. I keep a single row per type and let the last summary win. That is the one which ends up nearest the top under the present insertion, so the row a user sees in that slot does not change.

Building a row moves into a private helper, createHeaderRow, because both rows now have to be made whether or not there is a summary. It takes the kind and a possibly null summary. Name, icon and showType depend only on the kind, so they are set first. A small second helper returns the placeholder string, since it is needed both for a missing summary and for a summary whose title is empty. The existing strings tip_exercise_no and tip_notice_no already say what is wanted, so no resource has to be created.

For a missing summary I mark the row as read, since an unread mark would promise something the user can't find. I leave the creation time unset rather than invent one, because the present moment would suggest that something has just arrived. The adapter probably copes with an empty time, but that should be checked against how it binds the value before this goes out.

In loadData a null payload becomes a new empty ArrayList, after which the icon loop needs no guard and the second request always follows. That leaves addHeaderList with nothing to do but call addExerciseNotice, so I drop it and call the latter directly. A null summary list is handled the same way: the loop is skipped and both rows fall back to their placeholders, where the present for statement would fail with a NullPointerException.

I leave the timing of the view update alone. setRecyclerData is still called once, after both rows are in place. Showing placeholders first and refreshing them later would be friendlier on a slow connection, but it means a second call, and I would have to check whether that method replaces or appends. For the same reason, a failed home page request is outside this work: only onSuccess is handled here, so the placeholders cover an answer without a summary, not the absence of an answer. MessageActivity builds this view model through its two-argument constructor, and that stays as it is.

Tests should pin down the resulting order for each mix of summaries: both in either order, only one, none, and null, each with an empty, a null and a filled chat list. In every case index 0 should carry the exercise name, index 1 the notice name, and the chats should follow in their original order. Beyond that, a missing summary should give the placeholder text and a read row, an empty title should give the placeholder while keeping the summary's own time and read flag, and two notices should leave one notice row showing the later title.

@@ -1,7 +1,8 @@
 /*
  * Loads and arranges the message list through two chained requests. The chat-record response
  * replaces mList and gives each record the default head icon. A second request then fetches the
- * exercise and notice summaries, turns them into rows and inserts them at the top. Only after that
+ * exercise and notice summaries and inserts exactly one row for each at the top, using placeholder
+ * text where no summary came back. A missing chat payload counts as an empty list. Only after that
  * is the whole list handed to the view. Clicks are dispatched by row position, so they depend on
  * that insertion order.
  */
@@ -43,9 +44,9 @@
         if (getmView().getAdapter() != null)
             getmView().getAdapter().setOnItemClickListener((position, bean) -> {
 
-                // Dispatch is by row position, not by item type. Positions 0 and 1 hold the
-                // exercise and notice rows inserted by addExerciseNotice, and every later row is a
-                // chat.
+                // Dispatch is by row position, not by item type. addExerciseNotice always inserts
+                // the exercise row at position 0 and the notice row at position 1, even without a
+                // summary from the server, so every later row is a chat.
                 switch (position) {
                     case MessageActivity.TYPE_EXERCISE:
                         ExerciseActivity.startActivity(getmView().getmActivity());
@@ -84,59 +85,46 @@
             public void onSuccess(Result<List<MessageBean>> response) {
 
                 mList = response.getData();
-                if (mList != null) {
-                    for (MessageBean bean : mList) {
-                        bean.setResIcon(R.mipmap.ic_person_head);
-                    }
+                // No chat payload means no conversations. The header rows are still shown.
+                if (mList == null)
+                    mList = new ArrayList<>();
+
+                for (MessageBean bean : mList) {
+                    bean.setResIcon(R.mipmap.ic_person_head);
                 }
 
-                addHeaderList();
+                addExerciseNotice();
             }
         });
     }
 
-    private void addHeaderList() {
-
-
-        // A null chat payload ends the load here, so the header rows are not fetched and the view
-        // is not updated.
-        if (mList == null)
-            return;
-
-
-        addExerciseNotice();
-
-
-    }
-
-
     /**
      * 添加运动和活动通知Item header
+     * Both rows are always added, exercise first, whatever summaries the server returns.
      */
     private void addExerciseNotice() {
 
         RetrofitRequest.getInstance().getMessageHomePage(this, new RetrofitRequest.ResultListener<List<MessageReadBean>>() {
             @Override
             public void onSuccess(Result<List<MessageReadBean>> response) {
-                // Each summary becomes a chat-style row with showType off, and its read flag comes
-                // from whether all of its messages are read.
-                for (MessageReadBean messageBean : response.getData()) {
-                    MessageBean bean = new MessageBean();
-                    // Any type other than TYPE_EXERCISE is labelled, described and given an icon
-                    // as a notice.
-                    bean.setChatWithName(ResUtils.getString(messageBean.getType() == MessageActivity.TYPE_EXERCISE ? R.string.tip_exercise :R.string.tip_notice));
-                    // An empty title falls back to the placeholder string resource for that type.
-                    bean.setContent(StringUtils.isEmpty(messageBean.getTitle())?ResUtils.getString(messageBean.getType() == MessageActivity.TYPE_EXERCISE ? R.string.tip_exercise_no :R.string.tip_notice_no):messageBean.getTitle());
-                    bean.setCreateTime(messageBean.getTime());
-                    bean.setResIcon(messageBean.getType() == MessageActivity.TYPE_EXERCISE ? R.mipmap.ic_person_exercise :R.mipmap.ic_person_activitynotice);
-                    bean.setShowType(false);
-                    bean.setRead(messageBean.isAllRead());
-                    // Exercise goes to index 0 and anything else to index 1. With chats [A, B] and
-                    // exercise handled before notice, the list becomes [E, A, B] and then [E, N,
-                    // A, B].
-                    mList.add(messageBean.getType() == MessageActivity.TYPE_EXERCISE?0:1, bean);
+                MessageReadBean exercise = null;
+                MessageReadBean notice = null;
 
+                // Any type other than TYPE_EXERCISE counts as a notice. If a type is repeated, the
+                // last summary is the one shown.
+                if (response.getData() != null) {
+                    for (MessageReadBean messageBean : response.getData()) {
+                        if (messageBean.getType() == MessageActivity.TYPE_EXERCISE)
+                            exercise = messageBean;
+                        else
+                            notice = messageBean;
+                    }
                 }
+
+                // With chats [A, B] the list becomes [E, A, B] and then [E, N, A, B], in whatever
+                // order the summaries arrived.
+                mList.add(0, createHeaderRow(true, exercise));
+                mList.add(1, createHeaderRow(false, notice));
 
                 // The view is updated only here, after the header rows are in place.
                 getmView().setRecyclerData(mList);
@@ -146,4 +134,38 @@
     }
 
 
+    /**
+     * Builds the chat-style row, with showType off, for the exercise or the notice entry.
+     *
+     * @param isExercise true for the exercise entry, false for the notice entry
+     * @param summary    summary from the server, or null if there is none
+     */
+    private MessageBean createHeaderRow(boolean isExercise, MessageReadBean summary) {
+        MessageBean bean = new MessageBean();
+        bean.setChatWithName(ResUtils.getString(isExercise ? R.string.tip_exercise : R.string.tip_notice));
+        bean.setResIcon(isExercise ? R.mipmap.ic_person_exercise : R.mipmap.ic_person_activitynotice);
+        bean.setShowType(false);
+
+        // Without a summary there is nothing to read and no time to show.
+        if (summary == null) {
+            bean.setContent(getEmptyTip(isExercise));
+            bean.setRead(true);
+            return bean;
+        }
+
+        // An empty title falls back to the placeholder text as well.
+        bean.setContent(StringUtils.isEmpty(summary.getTitle()) ? getEmptyTip(isExercise) : summary.getTitle());
+        bean.setCreateTime(summary.getTime());
+        bean.setRead(summary.isAllRead());
+        return bean;
+    }
+
+    /**
+     * Placeholder text for an entry that has nothing to show.
+     */
+    private String getEmptyTip(boolean isExercise) {
+        return ResUtils.getString(isExercise ? R.string.tip_exercise_no : R.string.tip_notice_no);
+    }
+
+
 }
